The launch tests only check which screen the app ends up on, never how long it takes to get there. Start-up routing is the path every user goes through each time the app opens. A change that blocks it with slow work, such as an extra round trip, a long wait or a sleep, would still pass every test as long as the right screen eventually appears. The tests should also fail when launching to sign-in, launching to home, or skipping the optional update dialog to reach home takes longer than a fixed start-up budget.

Start-up is the hottest path the app has: every cold open goes through LaunchActivity before the user can do anything. The tests here cover where that path leads but not what it costs. In withNoStoredUserAnIntroducedStartGoesToSignIn the test marks the intro as seen, starts the launch and waits for SignActivity. In aStoredUserGoesThroughVersionSettingsAndProfileToHome it signs in, starts the launch and waits for MainActivity. Each wait passes whenever the screen appears, however late.

The cause is that the waits carry no time limit the test itself states. Whatever limit driver.untilScreen applies is probably a general safety timeout meant to catch hangs, not a statement about how quick start-up should be. A regression that adds a second or two to the handshake, or makes the no-user path do network work it does not need, would go unnoticed.

I want to measure wall time around each routing step and assert it against one named budget, STARTUP_BUDGET_MS. I will set it to 3000 ms, which is generous for a test server on the same machine while still catching a clearly slow launch. I use System.nanoTime rather than currentTimeMillis because it is monotonic and is meant for measuring intervals. A small helper, assertWithinBudget, takes a step name and the start reading and calls assertTrue with a message that includes the measured milliseconds and the budget. A failure then says how far over the limit the step went, not just that it failed. The file already imports assertTrue, so no new import is needed.

I could instead pass a shorter timeout into the driver's own waiting, as the mandatory-update test does with driver.until. But that would mean rewriting screen checks as predicates on driver.top(), whose exact return type I would rather not depend on. It would also turn a slow launch into a vague "did not reach the screen" failure. Timing the existing untilScreen calls leaves every current check exactly as it is and adds a separate, clearly worded assertion after it.

There are three places to time. The first is the introduced, no-user launch to SignActivity. With nothing stored there is nothing to load, so it should be the fastest case. The second is the stored-user launch to MainActivity, which goes through the version check, settings and profile. The third is in aNewerVersionAsksToUpdateAndSkippingStillLoadsTheSettings, from the click on "صرف نظر" until MainActivity. That covers the rest of the path after the dialog: loading settings, storing the handshake and fetching the profile. I start that timer at the click and not at launch, because the time the dialog sits open is the test's own delay, not start-up work. I leave the first-run intro test and the mandatory-update test untimed. Their pacing depends on the test's clicks, and the exit path is already bounded by its until call.

On edge cases: the reading is taken after signIn and after setIntroduced, so preparing stored state is not counted, only the launch. Each measurement ends right after untilScreen returns, before the existing assertions on the handshake and the username run. The stored-user test keeps its assertNotNull on the handshake and its assertEquals on "سارا محمدی". The skip test keeps both handshake checks. Nothing is loosened.

Here are two examples. Suppose the stored-user launch reaches home in 800 ms. Today the test passes, and it still passes because 800 ≤ 3000. Now suppose the handshake gains a blocking 4-second retry, so the launch reaches home in about 4100 ms. Today the test still passes, as long as the driver's own wait allows that long. With the new check it fails with "Launch to home took 4100 ms, over 3000 ms". The same applies to the skip path. If skipping to home took 3500 ms, today nothing notices, and afterwards the test fails with "Skip to home took 3500 ms, over 3000 ms".

What these tests pin down is that routing on launch reaches sign-in, and reaches home both directly and after skipping the optional update, within one named budget. The budget sits in a single constant, so it can be tightened or relaxed in one place if the test machines change.

@@ -23,6 +23,21 @@
 /** Start-up routing in LaunchActivity and the intro. */
 public class LaunchTest extends AppTest
 {
+    /**
+     * Upper bound, in milliseconds, for a start-up step to settle on its screen. Launch runs on
+     * every app open, so routing must not wait on slow work; the bound is generous for a test
+     * server on the same machine while still catching a launch that blocks.
+     */
+    private static final long STARTUP_BUDGET_MS = 3000;
+
+    /** Fails when the step that began at the given System.nanoTime() reading ran over budget. */
+    private static void assertWithinBudget(String step, long startNanos)
+    {
+        long took = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue(step + " took " + took + " ms, over " + STARTUP_BUDGET_MS + " ms",
+                took <= STARTUP_BUDGET_MS);
+    }
+
     @Test
     public void firstRunShowsTheIntroWhosePagesLeadToSignIn()
     {
@@ -42,16 +57,22 @@
     {
         // Marking the intro as seen makes the launch skip it.
         UserInstance.setIntroduced(context);
+        long started = System.nanoTime();
         driver.start(LaunchActivity.class);
         driver.untilScreen(SignActivity.class);
+        // Without a stored user there is nothing to load, so sign-in must come up within budget.
+        assertWithinBudget("Launch to sign-in", started);
     }
 
     @Test
     public void aStoredUserGoesThroughVersionSettingsAndProfileToHome()
     {
         driver.signIn("09121234567", null);
+        long started = System.nanoTime();
         driver.start(LaunchActivity.class);
         driver.untilScreen(MainActivity.class);
+        // Version check, settings and profile together must still fit the start-up budget.
+        assertWithinBudget("Launch to home", started);
         // The handshake is stored on the way home, after the settings load.
         assertNotNull(UserInstance.getHandshake(context));
         assertEquals("سارا محمدی", UserInstance.getUser(context).getUsername());
@@ -67,8 +88,11 @@
         driver.untilText("صرف نظر");
         // While the dialog is open the settings are not loaded yet, so no handshake is stored.
         assertNull(UserInstance.getHandshake(context));
+        // Time only the work after the skip; the dialog stays open for as long as the test waits.
+        long skipped = System.nanoTime();
         driver.click("صرف نظر");
         driver.untilScreen(MainActivity.class);
+        assertWithinBudget("Skip to home", skipped);
         assertNotNull(UserInstance.getHandshake(context));
     }
 
